When WeChat sign-in or binding goes wrong, the user gets no feedback. Cancelling or refusing the WeChat authorisation just closes the screen silently. A failed token or profile request does the same, and so does a failed login or bind request. A token or profile reply that carries no usable access token or unionid is passed further down the chain as if it were valid. Each of these cases should end with a short toast saying what happened, worded for login or for binding as appropriate. Share responses should stay silent as they are today.

The activity receives the WeChat SDK callback in onResp. Only ERR_OK is acted upon, and only for responses whose type is not 2. For those it takes the authorization code from SendAuth.Resp and starts an asynchronous chain. getUserInformation exchanges the code for a token. getUserName fetches the profile. Then either bind posts the unionid to the bind endpoint, or toService posts it to the login endpoint and hands the reply to mHandler. Every other error code falls into a default branch that only breaks, after which finish() closes the activity.

That is the first gap. If the user taps cancel in WeChat, or refuses the authorisation, the screen simply disappears. Nothing tells them the sign-in did not happen, and they are left on whatever screen launched the request, wondering whether to wait. The SDK reports these two outcomes with distinct constants in BaseResp.ErrCode, ERR_USER_CANCEL and ERR_AUTH_DENIED. These sit beside the ERR_OK the switch already uses, so they can be separate cases in the same switch.

The second gap is in the HTTP chain. Every onFailure in getUserInformation, getUserName, bind and toService has an empty body. The comment in getUserInformation even says so: because onFailure does nothing, a failed request ends the chain there. A network error at any step therefore produces no feedback at all. The only failure text the user can see today comes from toService's non-200 branch, from mHandler's catch, and from refreshNetData3's catch, all of which say "登录失败". The bind path has nothing comparable. When its JSON reply cannot be parsed, the catch only prints the stack trace.

The third gap is quieter. The token endpoint can answer an invalid or reused code with a body that Gson still maps onto WeiXinUser, but with no access token in it. onSuccess currently reads getAccess_token into an unused local and calls getUserName regardless. The profile request then runs with a missing token and fails or returns nothing useful. A similar thing can happen one step later. If the profile reply has no unionid, the login branch stores that missing value as the login name in the "user" preferences, puts it in both openid fields of GVariables, and sends it to the server. The bind branch uses it as BindKey. Neither outcome is something the user or the server should see. Stopping with a message at the first step that lacks its key value is better than letting it cascade.

I want one small private helper that shows the failure toast, so the four HTTP failure points and the two validation points say the same thing. The wording should depend on Config.ISBIND, because the same chain serves both login and binding. When binding, "登录失败" would be misleading, so the helper shows "绑定失败" in that case and keeps "登录失败" for login. That keeps the login path's text identical to the messages the file already shows elsewhere.

For onResp, cancel and denial get their own texts: "已取消微信绑定" or "已取消微信登录" for a cancel, depending on ISBIND, and "微信授权被拒绝" for a denial. Any other non-OK code goes to the generic helper. All three are guarded by the same 2 != resp.getType() test that the OK branch uses. Type 2 responses are not sign-in results, and they are ignored today even on success. A cancelled share must not suddenly announce a cancelled login. The trailing finish() stays exactly where it is, so the activity still closes in every case. The comment above the switch no longer fits, so it changes to say that only ERR_OK continues and the other codes explain themselves before closing.

One alternative the code suggests is to route the failures through mHandler, since toService already uses it to hop to the handler's thread. That would mean inventing new message codes for a handler whose only job is parsing the login reply. It buys nothing here. xUtils' RequestCallBack and AsyncHttpClient's handler both already deliver their callbacks on the main thread; the existing Toast calls in bind's onSuccess and toService's else branch rely on exactly that. So a direct toast from each callback is consistent with the file's own style.

Another alternative would be to show a dialog or keep the activity open on failure. The activity finishes right after getUserInformation is started, before any callback runs. Toasts built from getApplicationContext() survive that, which is why the existing code can toast from those callbacks. Changing the activity's lifetime is a much larger change than this task needs, so I keep the lifetime as it is.

The validation checks test for null and for zero length instead of comparing with a literal. For the token I check that the parsed WeiXinUser itself is not null, because Gson returns null for an empty body, and then that getAccess_token has length. For the profile I check that the parsed WeiXinUserInformation is not null and that getUnionid has length. Both branches of getUserName need the unionid, so the check goes before the Config.ISBIND split. A failed check returns early, so no preferences are written and no GVariables fields are touched. The existing unused access_token local gets a purpose: it is the value I test, and it is what I pass on to getUserName. I keep passing the openid from wxUser as before.

In bind, the JSONException catch also gets the helper. A garbled bind reply is a bind failure from the user's point of view. The switch on State is untouched: states 1 and 2 behave as now, and unknown states still do nothing. In toService only onFailure changes. The status-200 path and its non-200 toast remain as they are, and so does everything downstream in mHandler and refreshNetData3. reqServer's onFailure is left alone on purpose. The coupon submission is fire-and-forget after the user is already logged in, and its result is only logged, so a toast there would report a failure the user cannot act on.

Two concrete cases. First, a SendAuth response with errCode ERR_USER_CANCEL (-2) while ISBIND is false. Today it hits default, breaks, finishes, and shows nothing. Afterwards it shows "已取消微信登录" and then finishes. The same response with type 2 still shows nothing. Second, the token endpoint returns an error body with no access_token. Today onSuccess calls getUserName with a null token, and the chain dies later without a word. Afterwards the token check fails, the helper shows "登录失败" (or "绑定失败" when binding), and getUserName is never called.

The names callers depend on stay put. The activity class, its lifecycle methods, onReq, onResp and refreshNetData3 keep their signatures, and the helper is private. A Robolectric setup that builds the activity from an intent runs onCreate and handleIntent, which are unchanged, but handleIntent can pass the intent through the SDK to onResp, which does change. Nothing stored changes format: the preference keys and values and the request bodies sent to the server stay the same for successful runs. The only difference is that a run with a missing unionid no longer writes anything.

A test should drive onResp directly with a SendAuth.Resp carrying ERR_USER_CANCEL, then ERR_AUTH_DENIED, then another negative code. Through Robolectric's toast shadow it should assert the three texts and that the activity is finishing. It should also send a type 2 response with a cancel code and assert that no toast appears. Checking the ISBIND wording means toggling Config.ISBIND around the cancel case, and probably restoring it afterwards, since it is presumably a shared static. The HTTP failure paths are harder to reach without a fake server. There I would at least cover the helper's text for both values of ISBIND, if the test can reach it indirectly through onResp's default branch.

@@ -93,6 +93,16 @@
 	{
 		// The SDK reads the intent and calls back onReq or onResp on this activity.
 		ZalroBexApplication.weixinApi.handleIntent(intent, this);
+	}
+
+	/**
+	 * Tells the user that the WeChat chain stopped, worded for binding or login according to
+	 * Config.ISBIND. Uses the application context because the activity may already be finishing.
+	 */
+	private void showWxFailure()
+	{
+		String text = Config.ISBIND ? "绑定失败" : "登录失败";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -206,10 +216,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				WeiXinUser wxUser = parseWeiXinUser(responseInfo.result);
+				// An error reply still parses, but without a token; stop here with a message
+				// instead of requesting the profile with a missing token.
+				if (wxUser == null || wxUser.getAccess_token() == null
+						|| wxUser.getAccess_token().length() == 0)
+				{
+					showWxFailure();
+					return;
+				}
 				String access_token = wxUser.getAccess_token();// 接口调用凭证
-				// Chains straight into the profile request; because onFailure does nothing, a
-				// failed request ends the chain here.
-				getUserName(wxUser.getAccess_token(), wxUser.getOpenid());
+				// Chains straight into the profile request; a failed request ends the chain in
+				// onFailure with a failure toast.
+				getUserName(access_token, wxUser.getOpenid());
 			}
 
 			@Override
@@ -220,6 +238,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				showWxFailure();
 			}
 		});
 	}
@@ -255,6 +274,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				WeiXinUserInformation wxUserInformation = parseWeiXinUserInformation(responseInfo.result);
+				// Both branches key on the unionid; without it nothing is stored or sent.
+				if (wxUserInformation == null || wxUserInformation.getUnionid() == null
+						|| wxUserInformation.getUnionid().length() == 0)
+				{
+					showWxFailure();
+					return;
+				}
 				// Config.ISBIND chooses binding to the current account over a fresh login.
 				if (Config.ISBIND) // 绑定
 				{
@@ -302,6 +328,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				showWxFailure();
 			}
 		});
 	}
@@ -364,6 +391,7 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							showWxFailure();
 						}
 					}
 
@@ -371,6 +399,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error)
 					{
+						showWxFailure();
 					}
 				});
 	}
@@ -407,7 +436,8 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		// Any error code skips the login chain and just closes.
+		// Only ERR_OK continues into the login chain; for sign-in responses a cancel, a denial or
+		// any other error code tells the user why nothing happens before the activity closes.
 		switch (resp.errCode)
 		{
 		case BaseResp.ErrCode.ERR_OK:
@@ -422,7 +452,25 @@
 				finish();
 			}
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// Type 2 responses stay silent here as they do on success.
+			if (2 != resp.getType())
+			{
+				Toast.makeText(getApplicationContext(), Config.ISBIND ? "已取消微信绑定" : "已取消微信登录",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			if (2 != resp.getType())
+			{
+				Toast.makeText(getApplicationContext(), "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
+			if (2 != resp.getType())
+			{
+				showWxFailure();
+			}
 			break;
 		}
 		finish();
@@ -499,6 +547,8 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error)
 					{
+						Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 	}
